When a transfer list is already showing and a refresh fails, the whole page is replaced by the error screen, although the rows are still in memory. Since the list is requested on every resume, one bad response after viewing a transfer is enough to lose it. Please keep the rows on screen and usable, let the pull header show that the refresh failed, and have the page try again by itself a few times while it is in front. The rows should also survive the page being recreated. With no rows to show, the error screen stays as it is.

The observer treats every error the same way. It finishes the refresh, and if result.state equals "error" it calls showErrorUi(), whatever is on screen. The comment beside that call already says that data and the adapter keep the previous list, so the rows are not lost. They are only covered by an error page that tells the user less than the rows would.

This matters because onResume calls requestResult() every time. A user opens a row, looks at it in TransferInfoActivity, comes back, and a request goes out that they never asked for. If that one response is an error, the list they were reading disappears. A failed pull has the same effect.

Take a page holding four rows and a response whose state is "error". Under the present lines the header finishes as if all were well, showErrorUi() runs, and the four rows sit unused in data until some later request succeeds. Under the new lines finishRefresh(false) ends the pull as failed, hasList() is true because data is set and not empty, showSuccessUi() keeps the content up, and a repeat request is scheduled. The four rows stay tappable, because data and the adapter still hold the same list.

Now take a first load that fails. data is a lateinit property that nothing has set, so hasList() is false and showErrorUi() runs as it does today, with no automatic repeat. I treat a loaded but empty list the same way. A blank page that quietly hides a failure would be worse than the error page, and keeping the list only makes sense when there are rows to keep. That is why the check asks for both an initialised property and at least one item.

Keeping old rows has a cost: they may be out of date, and after a resume there is no pull header to say so. I considered a toast, but it needs wording, and this class has no text of its own to reuse. Repeating the request deals with the staleness itself instead of announcing it, so I prefer that, with a firm limit so that a server which keeps answering with an error is not asked forever.

The repeats wait 5, 15 and 30 seconds. failedRefreshes starts at 0 and picks the delay, so the first failure with rows showing waits 5000 ms, the second 15000 and the third 30000. A fourth failure finds the counter at 3, equal to the number of delays, and nothing more is scheduled. A successful response sets the counter back to 0, and so does onResume, so each return to the page gets a full set of attempts.

The repeats must not run behind the user's back. scheduleRetry() does nothing unless the fragment is resumed, and onPause removes whatever is pending. A response that arrives between start and resume therefore schedules nothing, which is fine because onResume is about to send its own request. I post the runnable on homePagerList rather than create a separate handler, since that view is already at hand and is the thing being refreshed.

Requests can also overlap, for instance when the user pulls while a repeat is waiting. requestResult() cancels the pending repeat before it calls resetQuery, so a pull or a resume takes its place instead of adding to it. scheduleRetry() cancels before it posts, so two failures in a row leave only one waiting. The success branch cancels too, in case one of two running requests fails and the other then brings the list. The body sent to the server is built exactly as before.

Recreation is the other way to lose the rows. A new fragment instance starts with data unset, so an error right after that would again count as having nothing to show. Saving the rows in onSaveInstanceState closes that gap. Each item already goes into a bundle with putSerializable when a row is tapped, so an ArrayList of them can be saved the same way. The list is saved whole; a very long one would make the state heavy, but cutting it short would show a partial list as if it were complete. I expect transfers per user to be few, and that is worth checking.

Restoring happens directly after the adapter is created. If data is already set, because the same instance is building its view again, the saved copy is ignored and the adapter simply receives the list in memory. Otherwise the saved list becomes data and goes to the adapter. In both cases the two refer to the same list, which the row click depends on when it uses position as an index into data. fetchTagStateData probably replays its last value to a new observer; a replayed success replaces the restored rows, and a replayed error now leaves them in place.

TransferDeviceActivity builds two of these pages, through getInstance(0) and getInstance(1), and nothing about how they are created changes. Each page has its own counter, its own pending repeat and its own saved state, so a failure on one does not disturb the other. The public properties status, transferDeviceAdapter and data keep their names and types, and everything new is private or an override of a fragment callback.

A test should first load some rows, answer the next request with an error, and check that the rows are still shown and that tapping one opens the right item. Next to that belong an error on the very first load and an error after an empty list, both ending in the error page. For the repeats I would pin that three follow at most, that pausing stops them, and that a success resets the count. Recreating the page and then failing the request should still show the saved rows.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of transfer devices for one status, taken from the "position"
  * argument. requestResult builds a form body with the stored user id and that status and hands it
  * to TransferMessageViewModel.resetQuery. initObserver receives the response, stops the refresh,
- * and either shows the error UI or stores the list in data and gives it to the adapter. A request
- * is sent on each resume, on refresh and on retry, and tapping a row opens TransferInfoActivity
- * with that row's item.
+ * and stores the list in data and gives it to the adapter. On an error, rows that are already
+ * loaded stay on screen and the request is repeated a few times while the page is resumed; with
+ * no rows the error UI is shown. A request is also sent on each resume, on refresh and on retry,
+ * and tapping a row opens TransferInfoActivity with that row's item. The rows are kept in the
+ * saved instance state.
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
@@ -26,6 +28,9 @@
     var status:Int=0
     lateinit var transferDeviceAdapter: TransferDeviceAdapter
     lateinit var data:MutableList<TransferDeviceBean.DataDTO>
+    // Failures since the last success or resume; picks the next entry of RETRY_DELAYS.
+    private var failedRefreshes=0
+    private val retryRefresh = Runnable { requestResult() }
 
     /**
      * Builds and returns a new fragment rather than configuring this one, so the receiver's own
@@ -51,6 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter gets status as it stands now; a later change to status does not reach it.
         transferDeviceAdapter= TransferDeviceAdapter(status)
+        restoreList(savedInstanceState)
         mDataBind.homePagerList.apply {
             adapter = transferDeviceAdapter
             layoutManager = LinearLayoutManager(context)
@@ -60,8 +66,8 @@
         mDataBind.homePagerRefresh.setEnableLoadMore(false)
         transferDeviceAdapter.setOnItemClickListener { _, _, position ->
             val bundle= Bundle()
-            // data is the list from the last successful response, the same one passed to the
-            // adapter, so position indexes matching items.
+            // data is the list from the last successful response, or its restored copy, and is
+            // the same one passed to the adapter, so position indexes matching items.
             bundle.putSerializable("data",data[position])
             startActivityWithBundle(TransferInfoActivity::class.java,bundle)
         }
@@ -69,11 +75,19 @@
 
     override fun initObserver() {
         viewModel.fetchTagStateData.observe(this) { result ->
-            mDataBind.homePagerRefresh.finishRefresh()
             if (result.state.equals("error")) {
-                // On error, data and the adapter keep the previous list.
-                showErrorUi()
+                mDataBind.homePagerRefresh.finishRefresh(false)
+                if (hasList()) {
+                    // data and the adapter keep the previous list, so leave it on screen.
+                    showSuccessUi()
+                    scheduleRetry()
+                } else {
+                    showErrorUi()
+                }
             } else {
+                mDataBind.homePagerRefresh.finishRefresh()
+                cancelRetry()
+                failedRefreshes=0
                 showSuccessUi()
                 data=result.data
                 transferDeviceAdapter.setNewData(result.data)
@@ -95,12 +109,59 @@
             .add("userid", SpUtil.getMMKV().getString("userid","").toString())
             .add("status", status.toString())
             .build()
+        // This request takes the place of a repeat that is still waiting.
+        cancelRetry()
         viewModel.resetQuery(body)
     }
     override fun onResume() {
         super.onResume()
         // Because the request runs on every resume, coming back from TransferInfoActivity fetches
         // the list again.
+        failedRefreshes=0
         requestResult()
     }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasList()) {
+            outState.putSerializable(STATE_LIST, ArrayList(data))
+        }
+    }
+
+    /**
+     * Fills the new adapter from data, or from the saved state if this instance has no list yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreList(state: Bundle?) {
+        if (!::data.isInitialized) {
+            data = state?.getSerializable(STATE_LIST) as? ArrayList<TransferDeviceBean.DataDTO>
+                ?: return
+        }
+        transferDeviceAdapter.setNewData(data)
+    }
+
+    private fun hasList(): Boolean = ::data.isInitialized && data.isNotEmpty()
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (isResumed && failedRefreshes < RETRY_DELAYS.size) {
+            mDataBind.homePagerList.postDelayed(retryRefresh, RETRY_DELAYS[failedRefreshes])
+            failedRefreshes++
+        }
+    }
+
+    private fun cancelRetry() {
+        mDataBind.homePagerList.removeCallbacks(retryRefresh)
+    }
+
+    companion object {
+        private const val STATE_LIST = "transfer_list"
+        // Milliseconds to wait before each repeat of a failed refresh.
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+    }
 }
